The login tests only check what happens right after one failure: the error dialog's title and message, and that nothing starts after a wrong password. They never check what a real user does next, which is to close the error and try again on the same page. A page that comes out of a failed login broken would go unnoticed, whether it closes itself, keeps a stale state, or stays stuck at the redirect limit. The tests should show that after a wrong password, too many redirects or a server error, the page stays open. A corrected second attempt from that same page should reach the platform.

Today `submit` is the only helper the tests use to send the form. It always opens a brand-new page with `Robolectric.setupActivity`, fills both fields and clicks `login_submit`. `missingOrWrongCredentialsShowLoginFailed` does resend the form on one page, but it repeats the `setText` and `performClick` calls inline. Its last round only resets the password field and relies on the username typed in the round before. Every failure test then stops at the error message, or at `assertNull(shadowOf(page).getNextStartedActivity())`. Nothing covers the state the login page is left in after a failure.

That state matters. A failed login is not the end of the user's session on this screen. They close the dialog and submit again. If the page finished itself on an error, kept a busy flag, or remembered a redirect count across attempts, a fresh-page test would still pass. The user would be stuck all the same.

I want one helper that sends the form again on a page that is already open. `submit` then becomes a thin wrapper: open the page, hand it to that helper. The fill-and-click logic then lives in one place, and both paths run the exact same steps. I call it `resubmit(page, user, password)` and have it return the page, like `submit`, so it reads the same in tests. It always sets both fields. A retry written with it states the whole input, and nothing typed for an earlier attempt carries over unnoticed. Other test classes import these helpers statically. `submit` keeps its name, signature and return value, so `PlatformPageTest.platform` and any other caller get the same page in the same state as now.

I considered retrying through `submit` instead, which would open a second login page for each attempt. That would prove nothing about recovery, because the new page starts clean. The whole point is to reuse the page that saw the error. So the retry has to go through an open page, and that is why a second entry point is needed at all.

With the helper in place, the inline resends in `missingOrWrongCredentialsShowLoginFailed` become `resubmit` calls. The round with the empty password passes "jane.doe" and "". The round with the wrong password passes "jane.doe" and "wrong1". Before, that last round left the username field as the previous round had set it, which was also "jane.doe". The input is therefore identical, and the three messages asserted there stay exactly as they are. At the end of that test, next to the existing `assertNull`, I add `assertFalse(page.isFinishing())`: a rejected password leaves the page open for another try. That needs the `assertFalse` static import, added beside the other `Assert` imports.

A new test then closes the loop for the most common case. It submits "jane.doe" with "wrong1" and expects "Invalid username or password" under "Login Failed". It closes the error with `closeError`, then resubmits "jane.doe" with "secret1" on the same page. `started(page)` must name `BelratoPlatformPage`. Before this test, the only proof that "secret1" works came from fresh pages. Now a page that has already rejected a password must accept the right one.

The redirect test gets the same treatment. With `StandIns.web.setRedirects(4)` the submit still ends with "Redirect request limits reached. Please try again later.". I now keep that page, check it is not finishing, and close the error. Then I set redirects back to 3 and resubmit "jane.doe" and "secret1". The earlier half of the test already shows that three redirects reach the platform from a fresh page. So if the same page fails at three, the redirect count is leaking from one attempt into the next. That is exactly the case this test is meant to pin down.

The server-error test follows the same pattern. After "Sorry, we could not connect to our server." the page must still be open. I close the error and call `StandIns.web.setServerError(false)`. A resubmit must then start `BelratoPlatformPage`. `StandIns.start()` runs before every test, so switching the stand-in back only affects the rest of this test.

There are two timing details. After `closeError` I resubmit without idling the main looper. That matches the existing test, which closes the second error with `cdo_x` and goes straight on to the next submit, and whose `error` helper still sees the new dialog. For the platform checks I use `started(page)` on the reused page. It waits until a start is pending, and the failed attempt before it is expected not to start anything. A stray start from the error path would therefore show up as the wrong class name, not slip by. Only the Cancel test starts `BelratoWelcomePage`, and none of these retries go near Cancel or Back.

Take "jane.doe" with "wrong1" followed by "secret1" on one page. Today no test does this at all. With the new test, the first click yields the "Invalid username or password" dialog, and the second yields an intent for `BelratoPlatformPage`. For a fourth redirect followed by three, the present test stops after the limit message. The new lines expect the page to stay unfinished and the retry to land on the platform. The header comment at the top of the class lists the helpers and what the tests cover. I extend it to name `resubmit` and retrying on the same page, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives the login page and supplies helpers that other test classes import statically. submit
- * fills and sends the form, started takes the one activity a page has opened, and error waits for
- * the shared error dialog and returns its message. The tests cover a login that reaches the
- * platform and saves credentials and session values to default preferences, empty or wrong input,
- * cancel and Back, the redirect limit and a server error.
+ * opens a page and sends the form, resubmit fills and sends it again on a page already open,
+ * started takes the one activity a page has opened, and error waits for the shared error dialog
+ * and returns its message. The tests cover a login that reaches the platform and saves credentials
+ * and session values to default preferences, empty or wrong input, cancel and Back, the redirect
+ * limit and a server error, and retrying on the same page after each kind of failure.
  */
 package belrato.com.ibibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,15 @@
 	static BelratoLoginPage submit(String user, String password) {
 		// setupActivity runs the page through create, start and resume, so the form is live before
 		// it is filled.
-		BelratoLoginPage page = Robolectric.setupActivity(BelratoLoginPage.class);
+		return resubmit(Robolectric.setupActivity(BelratoLoginPage.class), user, password);
+	}
+
+	/**
+	 * Replaces both fields of a login page that is already open and submits again, as a user does
+	 * after an error has been closed. Both fields are always set, so nothing typed for an earlier
+	 * attempt carries over unnoticed.
+	 */
+	static BelratoLoginPage resubmit(BelratoLoginPage page, String user, String password) {
 		((TextView) page.findViewById(R.id.text_username)).setText(user);
 		((TextView) page.findViewById(R.id.text_password)).setText(password);
 		page.findViewById(R.id.login_submit).performClick();
@@ -111,19 +121,28 @@
 		ShadowDialog.getLatestDialog().cancel(); // left with Back: the next error has its own text
 		shadowOf(Looper.getMainLooper()).idle();
 
-		((TextView) page.findViewById(R.id.text_username)).setText("jane.doe");
-		((TextView) page.findViewById(R.id.text_password)).setText("");
-		page.findViewById(R.id.login_submit).performClick();
+		resubmit(page, "jane.doe", "");
 		assertEquals("Please enter your password", error("Login Failed"));
 		// The second error is closed with its cdo_x control, so both ways of leaving the dialog
 		// are exercised.
 		closeError();
 
-		((TextView) page.findViewById(R.id.text_password)).setText("wrong1");
-		page.findViewById(R.id.login_submit).performClick();
+		resubmit(page, "jane.doe", "wrong1");
 		assertEquals("Invalid username or password", error("Login Failed"));
-		// A rejected password must not start any activity.
+		// A rejected password must not start any activity, and the page stays open for another try.
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void correctedPasswordReachesPlatformFromSamePage() throws Exception {
+		BelratoLoginPage page = submit("jane.doe", "wrong1");
+		assertEquals("Invalid username or password", error("Login Failed"));
+		closeError();
+
+		// The same page, with the password corrected, goes on to the platform like a fresh one.
+		resubmit(page, "jane.doe", "secret1");
+		assertEquals(BelratoPlatformPage.class.getName(), started(page).getComponent().getClassName());
 	}
 
 	@Test
@@ -148,8 +167,16 @@
 		assertEquals(BelratoPlatformPage.class.getName(), started(submit("jane.doe", "secret1")).getComponent().getClassName());
 
 		StandIns.web.setRedirects(4);
-		submit("jane.doe", "secret1");
+		BelratoLoginPage page = submit("jane.doe", "secret1");
 		assertEquals("Redirect request limits reached. Please try again later.", error("Login Failed"));
+		assertFalse(page.isFinishing());
+
+		// The limit applies per attempt: once the server is back to three redirects, trying again
+		// on the same page reaches the platform.
+		closeError();
+		StandIns.web.setRedirects(3);
+		resubmit(page, "jane.doe", "secret1");
+		assertEquals(BelratoPlatformPage.class.getName(), started(page).getComponent().getClassName());
 	}
 
 	@Test
@@ -157,7 +184,14 @@
 		// A server error on login gives the could-not-connect message under the same Login Failed
 		// title.
 		StandIns.web.setServerError(true);
-		submit("jane.doe", "secret1");
+		BelratoLoginPage page = submit("jane.doe", "secret1");
 		assertEquals("Sorry, we could not connect to our server.", error("Login Failed"));
+		assertFalse(page.isFinishing());
+
+		// Once the server answers again, a retry from the same page reaches the platform.
+		closeError();
+		StandIns.web.setServerError(false);
+		resubmit(page, "jane.doe", "secret1");
+		assertEquals(BelratoPlatformPage.class.getName(), started(page).getComponent().getClassName());
 	}
 }
